Paging in this RecyclerView only happens through user gestures and the 3-second auto flip. Screens that host it cannot ask which page is showing, how many pages there are, or move to a given page, with or without animation, not even before the first layout. Another gap: when a paged view changes size, for example on rotation or a split-screen resize, the page length changes but the scroll offset does not. The content is then left between pages. Callers need page-level control, and a resized paged view should stay on the page it showed.

Today the only page logic is private. `getCurrentPage` rounds the scroll offset to the nearest page length and reports the last page once the content is at its end. `smoothScrollToPage` clamps a page and starts a smooth scroll. The fling override, the idle branch and the auto-paging runnable are the only callers. From outside, the view offers `getContentOffset` and `setContentOffset` in pixels. A host that wants "go to page 2" or "which page am I on" has to redo the page-length arithmetic itself, padding and `spaceOffset` included. ContainerComp probably does something like that, since it reads `getContentOffset` inside its `ruiRecyclerViewMoveToPosition` callback.

The second weakness follows from how the page length is defined. `pageLength` is the visible width or height minus padding plus `spaceOffset`, so it depends on the current size. When the view resizes, RecyclerView and its LinearLayoutManager keep the scroll position in pixels. They probably keep the anchor item and its offset, not a page. Take a horizontal view 1000 px wide with `spaceOffset` 20. Its page length is 1020, and resting on page 1 means an offset of 1020. Shrink it to 600 px and the page length becomes 620. The offset stays at about 1020, and `getCurrentPage` now gives round(1020 / 620) = round(1.645) = 2. The view sits between page 1 and page 2, and nothing moves it back to a boundary. Drag-out paging only fixes this when the user drags again, and the auto flip counts from the wrong page.

I want a small public page API. `getCurrentPage` becomes public with the same body, so the delegate and callers get the same number. I add `getPageCount`, `scrollToPage(int, boolean)`, `scrollToNextPage(boolean)` and `scrollToPreviousPage(boolean)`. Callers have to use these by name.

`getPageCount` returns `totalScreenColumns` when the metadata sets it. Otherwise it returns round(maxScrollOffset / length) + 1. I chose rounding over a ceiling so that it matches `getCurrentPage` when there is no column count. Take a max offset of 1100 with length 500. A ceiling would give 4 pages, but at the end `getCurrentPage` reports round(2.2) = 2. Rounding gives 3 pages, 0 to 2, which fits that report. With a max offset of 1300, both say the end is page 3 of 4. While the view has no size, the count is 0.

The animated path of `scrollToPage` reuses `smoothScrollToPage`. The existing idle branch of `onScrollStateChanged` then reports the page to the delegate and reschedules the auto flip when the scroll settles. Because `mUserDragged` is false for a programmatic scroll, no snap happens.

The non-animated path needs its own helper, `jumpToPage`. A plain `scrollBy` changes no scroll state, so the idle branch would never tell the delegate. The class promises the delegate hears the page whenever scrolling comes to rest, so `jumpToPage` calls the delegate and `scheduleAutoPaging` itself after the jump. That also restarts the 3-second wait, so an auto flip does not follow right after an explicit jump.

If a fling or smooth scroll is still settling, the jump first calls `stopScroll`. That moves the state to idle, which would run the idle branch. It would report the page where the scroll stopped and, after a fling, snap to the nearest page. I set a `mJumpingToPage` flag around `stopScroll` and clear `mUserDragged` before it. The idle branch returns early while the flag is set. After a stop, the delegate always hears the final page, even when the content already sits on the target, so a halted scroll never goes unreported.

Programmatic requests during an actual user drag return false. I rejected calling `smoothScrollBy` or `stopScroll` under a finger that is still moving. RecyclerView would restart the drag on the next move and the two would fight. The user's touch should win.

Before anything is laid out, `scrollToPage` keeps the page in a new `mPendingPage`, the same way `setContentOffset` keeps `mPendingContentOffset`. It does this when there are no children or no page length yet. `onLayout` then posts the jump once children exist. The two pending requests exclude each other, and the later one wins. `setContentOffset` clears the pending page on entry, and `scrollToPage` clears the pending offset. ContainerRecyclerView's `setContentOffset(..., false)` therefore behaves exactly as before unless a page request follows it. A negative pending page is stored as 0, so the marker value -1 (`NO_PAGE`) can never be confused with a real page.

For the resize, I override `onSizeChanged`. It runs during `layout()`, before `onLayout`, so it can compute the page from the old size and leave it in `mPendingPage`. The same `onLayout` then posts the jump at the new length. To get the old length I split `pageLength` into a version that takes a width and height, and `pageLength()` delegates to it with the current size. The override does nothing in several cases: the view is not paged (neither `enablePaging` nor `enableDragOutPaging`), the old size was zero (the first layout), there are no children, a pending offset or page already exists, or the page length did not change. The old page is the rounded offset over the old length, clamped to `lastPage`.

In the example above, the pending page is round(1020 / 1020) = 1. After the relayout the jump moves to 1 × 620 = 620, and the delegate hears page 1. Like every non-animated jump, this restore reports to the delegate. That is probably welcome for ContainerComp, which can refresh its stored offset from it.

One limitation is deliberate. For the restore I do not apply the "end of content is the last page" rule. During `onSizeChanged` the scroll range already mixes the new extent with the old children, so an old max offset cannot be trusted. A view resting at the very end of a short final page may therefore come back on the nearest rounded page rather than the last one.

`smoothScrollToPage` and `jumpToPage` share a `pageDelta` helper that clamps the page and computes the distance to the page's offset, capped at the max offset. `lastPage` is `Integer.MAX_VALUE` when no column count is set, and a caller may pass a large page. So the page offset is computed in long before taking the minimum with `maxScrollOffset`. That avoids the overflow the old int product would have hit.

A test should pin down a few cases on a horizontal view with length 1020 (width 1000, `spaceOffset` 20), three columns and max offset 2040. `scrollToPage(2, false)` from 0 scrolls by 2040 and reports page 2. `scrollToPage(5, false)` clamps to the same result. `scrollToPreviousPage` at page 0 returns false and reports nothing. A request made before layout lands after the first layout. A later `setContentOffset` overrides a pending page. Finally, resizing from 1000 to 600 while on page 1 ends at offset 620.

@@ -19,10 +19,14 @@
  *   position delegate allows it.
  * - Each time scrolling comes to rest, the position delegate hears the current page.
  * - Scrolling is on by default; setScrollingEnabled(false) leaves touches to the items.
+ * - Callers can read the current page and the page count and move to a page, with or without
+ *   animation, even before the first layout.
+ * - When a paged view changes size, the content moves to the page it was on at the new length.
  */
 public class RUIRecyclerView extends RecyclerView {
 
     private static final long AUTO_PAGING_DELAY_MS = 3000L;
+    private static final int NO_PAGE = -1;
 
     public RUIRecyclerViewPositionDelegate positionDelegate;
 
@@ -30,6 +34,8 @@
     private boolean mScrollable = true;
     private boolean mUserDragged = false;
     private Point mPendingContentOffset = null;
+    private int mPendingPage = NO_PAGE;
+    private boolean mJumpingToPage = false;
 
     public interface RUIRecyclerViewPositionDelegate {
         void ruiRecyclerViewMoveToPosition(RUIRecyclerView recyclerView, int position);
@@ -90,9 +96,10 @@
 
     /**
      * Scrolls the content to the offset. Before there is anything laid out, the offset is kept
-     * and applied after the next layout.
+     * and applied after the next layout, in place of a page kept by scrollToPage.
      */
     public void setContentOffset(Point offset, boolean animated) {
+        mPendingPage = NO_PAGE;
         if (getChildCount() == 0) {
             mPendingContentOffset = new Point(offset);
             return;
@@ -112,6 +119,80 @@
     }
 
     /**
+     * The page nearest to the scroll offset; at the end of the content, the last page. 0 while
+     * the view has no size.
+     */
+    public int getCurrentPage() {
+        int length = pageLength();
+        if (length <= 0) {
+            return 0;
+        }
+
+        int offset = scrollOffset();
+        if (lastPage() != Integer.MAX_VALUE && offset > 0 && offset >= maxScrollOffset()) {
+            return lastPage();
+        }
+        return Math.max(0, Math.min(Math.round(offset / (float) length), lastPage()));
+    }
+
+    /**
+     * The number of pages: totalScreenColumns when the paging metadata sets it, otherwise as
+     * many pages as getCurrentPage can report for the content. 0 while the view has no size.
+     */
+    public int getPageCount() {
+        int length = pageLength();
+        if (length <= 0) {
+            return 0;
+        }
+        if (mPagingMetaData != null && mPagingMetaData.totalScreenColumns > 0) {
+            return mPagingMetaData.totalScreenColumns;
+        }
+        return Math.round(maxScrollOffset() / (float) length) + 1;
+    }
+
+    /**
+     * Moves the content to the page, clamped to the first and the last page. Without animation
+     * the position delegate hears the page right away; with animation it hears it when the
+     * scroll comes to rest. Before there is anything laid out, the page is kept and applied after
+     * the next layout, in place of an offset kept by setContentOffset.
+     *
+     * Returns false while the user drags and when the content is on that page already.
+     */
+    public boolean scrollToPage(int page, boolean animated) {
+        if (getChildCount() == 0 || pageLength() <= 0) {
+            mPendingContentOffset = null;
+            mPendingPage = Math.max(0, page);
+            return true;
+        }
+
+        // The user's finger wins over a programmatic move.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+
+        mPendingPage = NO_PAGE;
+        mPendingContentOffset = null;
+        if (animated) {
+            return smoothScrollToPage(page);
+        }
+        return jumpToPage(page);
+    }
+
+    /**
+     * Moves to the page after the current one; false on the last page.
+     */
+    public boolean scrollToNextPage(boolean animated) {
+        return scrollToPage(getCurrentPage() + 1, animated);
+    }
+
+    /**
+     * Moves to the page before the current one; false on the first page.
+     */
+    public boolean scrollToPreviousPage(boolean animated) {
+        return scrollToPage(getCurrentPage() - 1, animated);
+    }
+
+    /**
      * Called on every scroll state change. Subclasses that override it call super, which does
      * the paging.
      */
@@ -123,6 +204,11 @@
                 break;
             }
             case SCROLL_STATE_IDLE: {
+                if (mJumpingToPage) {
+                    // A jump to a page stopped the scroll; the jump reports the page itself.
+                    break;
+                }
+
                 boolean snap = mUserDragged && isDragOutPaging();
                 mUserDragged = false;
 
@@ -178,7 +264,39 @@
                     setContentOffset(offset, false);
                 }
             });
-        }
+        } else if (mPendingPage != NO_PAGE && getChildCount() > 0) {
+            final int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(page, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * When a paged view changes size, its pages change length. The page it was on at the old
+     * length is kept and moved to after the layout at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mPagingMetaData == null || (!mPagingMetaData.enablePaging && !mPagingMetaData.enableDragOutPaging)) {
+            return;
+        }
+        if (oldw <= 0 || oldh <= 0 || getChildCount() == 0
+                || mPendingContentOffset != null || mPendingPage != NO_PAGE) {
+            return;
+        }
+
+        int oldLength = pageLength(oldw, oldh);
+        if (oldLength <= 0 || oldLength == pageLength()) {
+            return;
+        }
+        mPendingPage = Math.max(0, Math.min(Math.round(scrollOffset() / (float) oldLength), lastPage()));
     }
 
     @Override
@@ -257,11 +375,18 @@
      * One page step: the visible length plus the space between pages.
      */
     private int pageLength() {
+        return pageLength(getWidth(), getHeight());
+    }
+
+    /**
+     * The page step for a view of the given size.
+     */
+    private int pageLength(int width, int height) {
         int spaceOffset = mPagingMetaData != null ? mPagingMetaData.spaceOffset : 0;
         if (isHorizontal()) {
-            return getWidth() - getPaddingLeft() - getPaddingRight() + spaceOffset;
-        }
-        return getHeight() - getPaddingTop() - getPaddingBottom() + spaceOffset;
+            return width - getPaddingLeft() - getPaddingRight() + spaceOffset;
+        }
+        return height - getPaddingTop() - getPaddingBottom() + spaceOffset;
     }
 
     private int scrollOffset() {
@@ -280,22 +405,6 @@
     }
 
     /**
-     * The page nearest to the scroll offset; at the end of the content, the last page.
-     */
-    private int getCurrentPage() {
-        int length = pageLength();
-        if (length <= 0) {
-            return 0;
-        }
-
-        int offset = scrollOffset();
-        if (lastPage() != Integer.MAX_VALUE && offset > 0 && offset >= maxScrollOffset()) {
-            return lastPage();
-        }
-        return Math.max(0, Math.min(Math.round(offset / (float) length), lastPage()));
-    }
-
-    /**
      * Starts a smooth scroll to the page; false when there is nothing to scroll.
      */
     private boolean smoothScrollToPage(int page) {
@@ -304,8 +413,7 @@
             return false;
         }
 
-        page = Math.max(0, Math.min(page, lastPage()));
-        int delta = Math.min(page * length, maxScrollOffset()) - scrollOffset();
+        int delta = pageDelta(page, length);
         if (delta == 0) {
             return false;
         }
@@ -316,6 +424,56 @@
             smoothScrollBy(0, delta);
         }
         return true;
+    }
+
+    /**
+     * Moves to the page without animation and lets the position delegate hear the page; false
+     * when the content was resting on that page already.
+     */
+    private boolean jumpToPage(int page) {
+        int length = pageLength();
+        if (length <= 0) {
+            return false;
+        }
+
+        boolean stopped = false;
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // Stopping a running scroll must neither snap nor report the page it stopped on.
+            mUserDragged = false;
+            mJumpingToPage = true;
+            stopScroll();
+            mJumpingToPage = false;
+            stopped = true;
+        }
+
+        int delta = pageDelta(page, length);
+        if (delta == 0 && !stopped) {
+            return false;
+        }
+
+        if (delta != 0) {
+            if (isHorizontal()) {
+                scrollBy(delta, 0);
+            } else {
+                scrollBy(0, delta);
+            }
+        }
+
+        if (positionDelegate != null) {
+            positionDelegate.ruiRecyclerViewMoveToPosition(this, getCurrentPage());
+        }
+        scheduleAutoPaging();
+        return delta != 0;
+    }
+
+    /**
+     * The distance from the scroll offset to the page, clamped to the first and the last page
+     * and to the end of the content.
+     */
+    private int pageDelta(int page, int length) {
+        page = Math.max(0, Math.min(page, lastPage()));
+        long target = Math.min((long) page * length, (long) maxScrollOffset());
+        return (int) target - scrollOffset();
     }
 
     // ------------------------------------------------------------------------
